The login tests only check what happens on the way to a successful sign-in. Nothing confirms that a turned-down or failed login leaves the stored username and password alone, even though the silent login at start-up depends on them. There is no case for a username the server does not know, and the unreachable-server test never presses Retry while the server is still down. A broken retry or a failed login that overwrites saved credentials would go unnoticed. The tests should cover these paths: rejected credentials, unknown users and retries that fail again.

The test class drives the login activity through UiDriver against a StubServer that freshStart resets before each test. The first test signs in with the right username and the password "wrong". It reads the AlertDialog message, presses its positive button, waits for the dialog to close and then checks the focus and selection on the password field. At the end, after a successful login through the keyboard's Done action, it checks that settings holds both credentials. The unreachable-server test stops the server after the form is up and signs in. It reads the error_connecting_to_server message, restarts the server with StubServer.shared(), presses Retry once and expects Home.

The gap is on the failure side. A successful login is known to store both credentials, and the silent-login test shows that stored credentials are enough to skip the form. Nothing pins down the reverse: a login the server turns down, or one that never reaches it, must not write anything into settings. If the activity ever saved the typed values before the answer came back, a wrong password would end up stored. Every later start would then try a silent login with it. None of the current assertions would notice.

Two paths are missing completely. The first is an unknown username. The only turned-down login today uses the real username with a bad password. The second is a Retry that fails again. In the unreachable test the server is always back before Retry is pressed, so the resend is only ever tried against a working server. A Retry that quietly did nothing while the server was down, or that left the form with no dialog, would pass.

I want a check that can be used in every failure case without guessing what settings returns when nothing is stored. After freshStart nothing is saved, but I do not want the tests to depend on whether that means null or an empty string. So each failing test reads settings.getUsername() and settings.getPassword() before signing in, and afterwards compares against those values. A small private helper, assertStoredCredentialsUnchanged, takes the two values and asserts both. That keeps the intent readable at every call site. Comparing against a snapshot also works when a username was deliberately stored first: I pass UiDriver.USERNAME for it and the snapshot for the password.

Pressing the positive button and waiting for the dialog to close now happens in several tests. I fold it into a second helper, confirm(AlertDialog). It asserts that performClick returned true and waits for !isShowing(), exactly as the first test does today. The first test uses it in place of its two lines, so its behaviour stays the same. I do not use confirm for the final Retry that leads to Home. There the original only clicks and then waits on UiDriver.next, and I keep it that way so that wait stays the one that matters.

In the first test I take the snapshot right after the form is obtained and before signIn with "wrong". After confirm I assert that the stored credentials are unchanged. The focus and selection checks that follow stay untouched, and so do the closing checks that a successful login stores USERNAME and PASSWORD. The test now pins down both halves: stored values do not change on rejection and do change on success.

The new unknown-username test signs in with "nobody" and UiDriver.PASSWORD. I expect the same error_invalid_credentials message as for a wrong password, because the server answer does not separate the two cases. That is probably how the stub's default data behaves, since only the user behind UiDriver.USERNAME exists there. The stub's answer for an unknown name still has to be checked when the test first runs. After confirm, the username field should still read "nobody", since the form kept "wrong" in the password field in the first test. The stored credentials should match the snapshot. I leave focus out of this test. The existing test only establishes where focus goes after a wrong password, and I do not want to assert focus behaviour nothing describes.

The stored-username case is separate because it starts from non-empty settings. I store only the username, so the form opens without a silent login. anEmptyFieldGetsTheFocus shows that the form fills the username and moves focus to the password asynchronously, so I wait for form.password.isFocused() before signing in. That avoids a race between the asynchronous fill and signIn. A wrong password then has to leave USERNAME stored and the password as it was. This matters most for the silent login, because a stored wrong password is exactly what would break the next start.

The unreachable test gets the biggest change. I take the snapshot right after server.stop() and sign in as before. After the first error_connecting_to_server dialog I call confirm on it while the server is still down. That resend should meet the stopped server again and produce a new dialog. To make sure I read the new dialog and not the closed one, I wait until UiDriver.latestDialog() no longer returns error, then read it as again. Its message must be error_connecting_to_server too, and the stored credentials must still equal the snapshot. Only then is the server brought back with StubServer.shared(), and Retry is pressed on the second dialog.

I also tighten the end of that test. Today it only reaches Home. With the new lines it checks that the profile name is "Ana" and that USERNAME and PASSWORD are now stored, so a successful retry stores credentials just like a first-try login. That is the same contract the first test states, applied to the retry path.

Take the unreachable flow with the server stopped. Today the test sees one dialog with error_connecting_to_server, restarts the server, presses Retry once and only requires that HomeActivity opens. With the new lines the first Retry happens while the server is down. A second dialog with the same error_connecting_to_server text appears, the stored credentials still equal their pre-login values, and only the second Retry, after StubServer.shared(), leads to Home with "Ana" and both credentials stored. For "nobody" with PASSWORD there is no test today. Under the new test it yields error_invalid_credentials, the username field keeps "nobody", and settings is unchanged.

One edge to watch is the @After restart. The unreachable test still stops the server once and brings it back itself, and restartServer calls StubServer.shared() after every test anyway. A failure between the two Retry presses therefore does not leave the next test without a server. The file header says one test stops the server, and that stays true. The header's list of covered cases does grow, so I reword it to mention the unknown username, the retry while the server is still down, and the rule that a failed login leaves stored credentials as they were.

I do not loosen any existing check. Messages, focus, selection bounds, the Done action and the recovery dialogs are asserted exactly as before. The helpers only gather steps the tests already performed, and every new assertion uses calls the file already makes: signIn, latestDialog, waitFor, getButton with BUTTON_POSITIVE, and the settings getters.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginActivity through UiDriver against the StubServer that freshStart resets to its
- * default data: wrong credentials, which field gets the focus, an unreachable server and its
- * retry, the silent login with stored credentials, and password recovery. Dialogs are found with
- * UiDriver.latestDialog. AlertDialogs are read by android.R.id.message and the app's own dialogs
- * by their layout ids. One test stops the server, so the server is held in a field and fetched
- * again after each test.
+ * default data: wrong credentials and an unknown username, which field gets the focus, an
+ * unreachable server and its retry, also while the server is still down, the silent login with
+ * stored credentials, and password recovery. A turned-down or failed login must leave the stored
+ * credentials as they were. Dialogs are found with UiDriver.latestDialog. AlertDialogs are read
+ * by android.R.id.message and the app's own dialogs by their layout ids. One test stops the
+ * server, so the server is held in a field and fetched again after each test.
  */
 package com.evlelia.backstage.activities;
 
@@ -77,19 +78,41 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the positive button of an AlertDialog and waits until the dialog has closed.
+	 */
+	private static void confirm(AlertDialog dialog)
+	{
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		UiDriver.waitFor(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * Checks that the stored credentials are still the ones read before a login that did not
+	 * succeed. The values are compared as read, whatever settings gives when nothing is stored.
+	 */
+	private void assertStoredCredentialsUnchanged(String username, String password)
+	{
+		assertEquals(username, settings.getUsername());
+		assertEquals(password, settings.getPassword());
+	}
+
 	@Test
 	public void wrongPasswordIsReselectedThenTheKeyboardDoneLogsIn()
 	{
 		LoginActivity login = UiDriver.startLogin().get();
 		ActivityLoginBinding form = UiDriver.loginForm(login);
+		String storedUsername = settings.getUsername();
+		String storedPassword = settings.getPassword();
 		UiDriver.signIn(login, UiDriver.USERNAME, "wrong");
 
 		AlertDialog error = (AlertDialog) UiDriver.latestDialog();
 		// The server turns down the credentials, and the activity answers with an AlertDialog, not
 		// with a field error.
 		assertEquals(login.getString(R.string.error_invalid_credentials), message(error));
-		assertTrue(error.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		UiDriver.waitFor(() -> !error.isShowing());
+		confirm(error);
+		// Turned-down credentials are not stored.
+		assertStoredCredentialsUnchanged(storedUsername, storedPassword);
 		// After the dialog closes, the password field gets the focus with its whole text selected.
 		// "wrong" is 5 characters, so the selection runs from 0 to 5 and new typing replaces it.
 		assertTrue(form.password.isFocused());
@@ -108,6 +131,24 @@
 	}
 
 	@Test
+	public void anUnknownUsernameIsTurnedDownLikeAWrongPassword()
+	{
+		String storedUsername = settings.getUsername();
+		String storedPassword = settings.getPassword();
+		LoginActivity login = UiDriver.startLogin().get();
+		ActivityLoginBinding form = UiDriver.loginForm(login);
+		UiDriver.signIn(login, "nobody", UiDriver.PASSWORD);
+
+		AlertDialog error = (AlertDialog) UiDriver.latestDialog();
+		// The answer is the same as for a wrong password.
+		assertEquals(login.getString(R.string.error_invalid_credentials), message(error));
+		confirm(error);
+		// The form keeps what was typed, and nothing of it is stored.
+		assertEquals("nobody", form.username.getText().toString());
+		assertStoredCredentialsUnchanged(storedUsername, storedPassword);
+	}
+
+	@Test
 	public void anEmptyFieldGetsTheFocus()
 	{
 		// With nothing stored, the username field is the empty one, so it gets the focus.
@@ -128,15 +169,30 @@
 		// Stopped after the login form is up, so only the sign-in request meets the unreachable
 		// server.
 		server.stop();
+		String storedUsername = settings.getUsername();
+		String storedPassword = settings.getPassword();
 		UiDriver.signIn(login, UiDriver.USERNAME, UiDriver.PASSWORD);
 
 		AlertDialog error = (AlertDialog) UiDriver.latestDialog();
 		assertEquals(login.getString(R.string.error_connecting_to_server), message(error));
+		// Retry while the server is still down sends the request again, meets the same unreachable
+		// server and answers with a new dialog carrying the same message.
+		confirm(error);
+		UiDriver.waitFor(() -> UiDriver.latestDialog() != error);
+		AlertDialog again = (AlertDialog) UiDriver.latestDialog();
+		assertEquals(login.getString(R.string.error_connecting_to_server), message(again));
+		// Nothing reached the server, so nothing was stored.
+		assertStoredCredentialsUnchanged(storedUsername, storedPassword);
+
 		// The server is brought back before Retry is pressed, so the resent request reaches it and
 		// leads to Home.
 		StubServer.shared();
-		assertTrue(error.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		UiDriver.next(login, HomeActivity.class);
+		assertTrue(again.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		HomeActivity home = UiDriver.next(login, HomeActivity.class);
+		assertEquals("Ana", home.getParameter(User.class).getProfile().getName());
+		// A login that succeeds on retry stores the credentials like any other.
+		assertEquals(UiDriver.USERNAME, settings.getUsername());
+		assertEquals(UiDriver.PASSWORD, settings.getPassword());
 	}
 
 	/** The other way in, HomeActivity opened without a user, is TestingActivity's: see HomeTest. */
@@ -149,6 +205,25 @@
 		LoginActivity login = UiDriver.startLogin().get();
 		HomeActivity home = UiDriver.next(login, HomeActivity.class);
 		assertEquals("Ana", home.getParameter(User.class).getProfile().getName());
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheStoredCredentials()
+	{
+		// A username is stored but no password, so the form opens without a silent login.
+		settings.setUsername(UiDriver.USERNAME).save();
+		String storedPassword = settings.getPassword();
+		LoginActivity login = UiDriver.startLogin().get();
+		ActivityLoginBinding form = UiDriver.loginForm(login);
+		// The form fills in the stored username asynchronously; signing in waits for it to finish.
+		UiDriver.waitFor(() -> form.password.isFocused());
+		UiDriver.signIn(login, UiDriver.USERNAME, "wrong");
+
+		AlertDialog error = (AlertDialog) UiDriver.latestDialog();
+		assertEquals(login.getString(R.string.error_invalid_credentials), message(error));
+		confirm(error);
+		// The turned-down password is not stored, so a later silent login never tries it.
+		assertStoredCredentialsUnchanged(UiDriver.USERNAME, storedPassword);
 	}
 
 	@Test
